Stopping inspection tasks is meant for running tasks only, but the rule is not applied evenly. In a tree any selection enables the stop action, even if the chosen tasks finished long ago. For every kind of selection, the status is judged when the action is enabled and never again, so a task that ends while the confirmation is open still goes out in the stop request. Please apply the rule to tree selections too, and check it before asking and again after a yes. If a selected task is not running, send nothing and tell the user how many are affected.

The rule this action lives by stands in the comment over getStyleByObject: stopping is allowed only when all selected tasks are running. The table branch honours it by walking the selected beans and returning false as soon as one has a status other than TaskStatus.RUNNABLE. The TaskNode branch does the same for its single task. The tree branch does not, and its own comment says so: it asks only for a non-empty selection. A user who selects a finished task in a tree therefore gets an enabled stop action.

The second gap is one of time. According to the class comment, createContextAwareInstance enables the new instance when getStyleByObject accepts the selection. That is a judgement made once. actionPerformed then reads the ids, builds the confirmation text and opens the dialog without looking at any status. Tasks are moving things, and a confirmation dialog can stay open for as long as the user likes, so what was true when the menu appeared need not be true when the answer is yes.

Both gaps have one cause: the status test is written inside the enablement method, separately for the table and for the single node, so nothing else can use it. I want one place that turns the context object into a list of tasks, and one that counts how many of those are not running. Enablement then becomes a question about that count, and so does the check in actionPerformed. Copying the loop into the tree branch alone would close the first gap and leave the second open.

Collecting the tasks follows what the present branches do. For a table I keep the check on the selected rows first and then use getSelectedObjects. For a tree I take the selection paths and keep the last component of each path that is a TaskNode, reading its task through getUzerObject just as the single-node branch does. For a node context I read that one task. Any other context object yields an empty list.

Tree nodes that are not a TaskNode need a decision. They may well be grouping nodes, and I have no status to read from them. Today they are accepted, and refusing them could take away something that works, so they do not count against the selection. A tree with only such nodes selected stays enabled as it is now, and in a tree only a TaskNode can block the stop. What the inherited id list holds for such nodes still has to be checked, but I leave that list alone.

The tree branch also reads getSelectionRows and takes its length at once. Swing allows that method to return null when nothing is selected, depending on the selection model, and the branch would then fail instead of answering false. Asking for getSelectionCount avoids this, and in the collector I test the selection paths for null. Likewise a TaskNode without a task, or a task without a dynamic bean, counts as not running, because the tree now reaches into beans it never touched before and should not break a popup over one of them.

In actionPerformed I check twice. The first check comes before the confirmation text is built, because there is no point in asking about a stop that will not be sent. The second comes right after the dialog, and only if the user said yes. When either finds a task that is not running, the user sees a warning and the method returns. When the user says no, nothing changes: the code goes on to the worker exactly as before.

The second check must look at fresh data. If a refresh updates the beans in place, the ones I collected earlier are enough. If it puts new beans under the same rows, the old ones would go on saying RUNNABLE. So after the dialog I compare the current id list with the one captured at the start, and when they are equal I collect the tasks again. When they differ, the selection has moved to other tasks and says nothing about what was confirmed, so I fall back on the beans collected at the start. In that last case the check is only as good as those beans.

An alternative is to send just the tasks that are still running and skip the rest. I decide against it. The rule in the comment speaks of all selected tasks, and the user confirms a specific count. Picking out ids would also mean pairing the id list with the bean list by position, which nothing in this code promises. Refusing the whole request and saying why is predictable, and the user can select again. The server may still see a task finish in the short moment after the second check; no check on the client can remove that.

The warning needs a text. The dialog texts come from a resource bundle, and adding a key would mean touching the bundle files as well, so I build the sentence in the class and choose the language with MiscUtils.isLocalChina, which this class already relies on for its wording. The title reuses the deleteTitle entry, so the warning and the confirmation look like parts of the same operation. The English text has separate forms for a single task and for one or several out of many, in the same spirit as the existing "tasks" to "task" replacement.

Take a tree with one finished task selected. Today getSelectionRows gives one row, the length is not zero, no other branch matches, and getStyleByObject returns true. With the new lines the collector returns that one task, its status is not RUNNABLE, countNotRunning gives 1, and the method returns false. With one running task the count is 0 and the result is true, as it is today.

Now take a table with five running tasks selected, two of which finish while the confirmation is open. Today the dialog speaks of 5, the user agrees, and the captured list of five ids is handed on. With the new lines the first check finds 0 and the same dialog appears. After the yes the ids are still equal, the tasks are collected again, the count is 2, and the user reads "2 of the 5 selected tasks are not running. No task was stopped." The worker is never created.

One consequence deserves a look. On a refusal actionPerformed returns before the worker, so the inherited endDelete does not run, whereas it does run after a plain no. Since no request has gone out, there is probably nothing for it to conclude, but if it also refreshes the view, somebody may later want that here too. The permission condition named in the class comment is a separate matter and does not enter into any of this.

Tests should pin down the enablement first: a tree with a running task, a finished one, a mix of both, a node that is not a TaskNode, and no selection, where only the first and the fourth give true. For tables, an empty selection, all running and one not running must answer as they do now. For actionPerformed, the useful cases are a task already finished before the dialog, one that finishes during it with its bean updated in place, and one whose bean is replaced under the same ids. In all three no stop request may go out and the warning must carry the right counts.

@@ -1,7 +1,9 @@
 /*
  * Stops running inspection tasks selected in a task table, tree or node, under operation id
  * 800281. actionPerformed builds a confirmation text holding the selected count and asks the user
- * on the event thread. It then runs a SwingWorker that calls stopExeTaskNow only if the user
+ * on the event thread. Before the dialog, and again after a yes, it checks that every selected
+ * task with a readable status is still RUNNABLE; if not, it warns the user and sends nothing.
+ * Otherwise it runs a SwingWorker that calls stopExeTaskNow only if the user
  * confirmed, and passes the result to the inherited endDelete. createContextAwareInstance makes a
  * new instance and binds it to any JTable, JTree or DefaultTcNode in the context. It enables that
  * instance only for users with the permission and when getStyleByObject accepts the selection.
@@ -22,6 +24,7 @@
 import com.welmerex.task.base.treetc.DefaultTcNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -31,12 +34,14 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 /**
  * 立即停止任务动作： 立即执行任务的取消
+ * 所选任务中只要有一个不在运行，就不发送停止请求，并提示用户
  */
 public class StopInspectionTaskAction extends StopTaskAction {
 
@@ -64,6 +69,12 @@
 		
 		final List<Long> selectedIds = getSelectedIdList();
 
+		// The status may have changed since the action was enabled.
+		List<TaskBean<Long>> selectedTasks = collectInspectionTasks();
+		if (warnIfNotRunning(selectedTasks)) {
+			return;
+		}
+
 		// Example: with three selected ids, "{AMOUNT}" becomes "3".
 		String confirmInfo = bundle.getString("stopConfirm").replace(
 				"{AMOUNT}", selectedIds.size() + "");
@@ -77,6 +88,17 @@
 		// The confirmation dialog is opened on the event thread before the worker starts.
 		final boolean confirmed = JideOptionPaneFactory.createConfirmDialog(confirmInfo,
 				bundle.getString("deleteTitle")) == JOptionPane.YES_OPTION;
+
+		// Tasks may have ended while the dialog was open. With the same ids still selected, the
+		// tasks are read again, because a refresh may have replaced the beans.
+		if (confirmed) {
+			if (selectedIds.equals(getSelectedIdList())) {
+				selectedTasks = collectInspectionTasks();
+			}
+			if (warnIfNotRunning(selectedTasks)) {
+				return;
+			}
+		}
 
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
 
@@ -120,45 +142,93 @@
 			return false;
 		}
 		
-		if (arg instanceof JTable) {
-			JTable table = (JTable) arg;
-
-			int[] selectedRows = table.getSelectedRows();
-			if (selectedRows.length == 0) {
-				return false;
-			}
-			// For a table, every selected task must be RUNNABLE; one task in any other status
-			// disables the action.
+		List<TaskBean<Long>> tasks = collectInspectionTasks();
+
+		// A table without selected tasks has nothing to stop.
+		if (arg instanceof JTable && tasks.isEmpty()) {
+			return false;
+		}
+
+		// A tree needs a selection; its nodes that are no TaskNode do not disable the action.
+		if (arg instanceof JTree && ((JTree) arg).getSelectionCount() == 0) {
+			return false;
+		}
+
+		// One task in any status other than RUNNABLE disables the action.
+		return countNotRunning(tasks) == 0;
+	}
+
+	/**
+	 * Returns the selected tasks of the context object whose status can be read. Tree nodes that
+	 * are no TaskNode are left out.
+	 */
+	private List<TaskBean<Long>> collectInspectionTasks() {
+		List<TaskBean<Long>> tasks = new ArrayList<TaskBean<Long>>();
+
+		if (arg instanceof JTable && ((JTable) arg).getSelectedRows().length > 0) {
 			List<TaskBean> selectedBeans = getSelectedObjects();
-			if (ArrayUtils.isEmpty(selectedBeans)) {
-				return false;
-			}
-			for (TaskBean<Long> taskBean : selectedBeans) {
-
-				if (taskBean.getDynamicBean().getStatus() != TaskStatus.RUNNABLE) {
-					return false;
-				}
-
-			}
-		}
-
-		// A tree needs only a non-empty selection; task status is not checked for it.
+			if (!ArrayUtils.isEmpty(selectedBeans)) {
+				for (TaskBean<Long> taskBean : selectedBeans) {
+					tasks.add(taskBean);
+				}
+			}
+		}
+
 		if (arg instanceof JTree) {
-			JTree tree = (JTree) arg;
-			int[] selectedRows = tree.getSelectionRows();
-			if (selectedRows.length == 0) {
-				return false;
-			}
-		}
-
-		// A single node is accepted only when its task is RUNNABLE.
+			// Swing may return null here when nothing is selected.
+			TreePath[] paths = ((JTree) arg).getSelectionPaths();
+			if (paths != null) {
+				for (TreePath path : paths) {
+					Object node = path.getLastPathComponent();
+					if (node instanceof TaskNode) {
+						TaskBean<Long> task = ((TaskNode) node).getUzerObject();
+						tasks.add(task);
+					}
+				}
+			}
+		}
+
 		if (arg instanceof TaskNode) {
-			TaskNode taskNode = (TaskNode) arg;
-			TaskBean<Long> task = taskNode.getUzerObject();
-			if (task.getDynamicBean().getStatus() != TaskStatus.RUNNABLE) {
-				return false;
-			}
-		}
+			TaskBean<Long> task = ((TaskNode) arg).getUzerObject();
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Counts the tasks that are not RUNNABLE. A task without status data counts as not running.
+	 */
+	private int countNotRunning(List<TaskBean<Long>> tasks) {
+		int count = 0;
+		for (TaskBean<Long> task : tasks) {
+			if (task == null || task.getDynamicBean() == null
+					|| task.getDynamicBean().getStatus() != TaskStatus.RUNNABLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Warns the user and returns true when at least one of the tasks is not running.
+	 */
+	private boolean warnIfNotRunning(List<TaskBean<Long>> tasks) {
+		int notRunning = countNotRunning(tasks);
+		if (notRunning == 0) {
+			return false;
+		}
+
+		String info;
+		if (MiscUtils.isLocalChina()) {
+			info = "所选的 " + tasks.size() + " 个任务中有 " + notRunning + " 个不在运行，未停止任何任务。";
+		} else if (tasks.size() == 1) {
+			info = "The selected task is not running. No task was stopped.";
+		} else {
+			info = notRunning + " of the " + tasks.size() + " selected tasks "
+					+ (notRunning == 1 ? "is" : "are") + " not running. No task was stopped.";
+		}
+		JOptionPane.showMessageDialog(null, info, bundle.getString("deleteTitle"),
+				JOptionPane.WARNING_MESSAGE);
 		return true;
 	}
 
